The notification settings screen can show a stale push permission status. It re-reads the status only when the fragment resumes or when our own permission request finishes. In split screen on recent Android versions, the system settings can sit beside the app while the app stays resumed. A user who turns notifications on there and comes back to our screen still sees the old status, and nothing short of leaving and returning corrects it. The status should be brought up to date whenever the user turns back to the app's window. Existing refreshes must keep working.

The screen draws its push status from `permissionState`, a local flow that starts as `NotificationStatus.GRANTED`. Two things write to it: `onResume`, and the callback passed to `requestNotificationPermission` in `onPushAction`. The composable only collects the flow as `permState`, so the display is exactly as fresh as the last of those two writes.

The need comes from treating "the user was in system settings" as the same thing as "the fragment was paused". That holds when settings cover the app. From Android 10 on, however, two activities side by side in split screen can both stay resumed, so touching the settings window and then touching ours does not bring another `onResume`. What does change is window focus: our window loses it when the other one is touched and gains it again when the user comes back. That is the signal the screen lacks.

Compose already exposes this signal as `LocalWindowInfo.current.isWindowFocused`, which is observable state. A small composable, `RefreshPermissionOnWindowFocus`, can read it and run a `LaunchedEffect` keyed on it, re-reading the status only when the value is true. The view tree offers a focus listener too, but I would have to register and unregister it against the right observer around the view's lifetime. An effect ends with the composition, which is already disposed with the view tree's lifecycle. Polling would also catch changes while the other window has focus, but repeated work for a setting that rarely changes is not worth it.

Take a user who opens the screen with notifications off, so `permissionState` holds some status other than `GRANTED`. They turn notifications on in the settings window beside the app and tap our window. At present no write happens in that sequence, so `permState` keeps the old status. With the effect, `isWindowFocused` goes from true to false and back to true; the false step does nothing, and the second true calls `getNotificationStatus()`. Assuming the permission manager then reports `GRANTED`, the flow takes that value and the screen redraws. If the user changes nothing in settings, the same read returns an equal value, and a `MutableStateFlow` does not emit for an equal value, so nothing redraws.

`onResume` has to stay. An activity can be resumed without its window having focus, and in that case the effect waits while `onResume` still provides a real status. The ordinary return from full-screen settings will now probably read the status twice, once on resume and once on focus. I accept that, because the second read cannot produce a different display unless the status really changed in between.

With three triggers, the update expression deserves one home, so I put it in `refreshPermissionState` and have `onResume`, the permission callback and the effect all call it. The effect also runs on first composition if the window is already focused, possibly before the first `onResume`. That is safe because `permissionManager` is assigned in `onCreate`, before any view exists. It does make the comment on `permissionState` inaccurate, since the first real value no longer has to come from `onResume`, so that comment must change. The comment above `NotificationSettingsScreen` should likewise mention focus next to `onResume`.

The settings content elsewhere in the app uses only the nested `NotificationViewModelProvider` and `NavControllerProvider` from this fragment. Both new functions are private and neither provider is involved, so that use is unaffected.

A test should pin down the transitions. With the fragment kept resumed, changing the reported status and moving focus from false to true should update what the screen receives, while moving focus from true to false should not trigger a read. It is also worth checking that a resume without focus still refreshes, and that the permission callback still does. One limit remains by design: while the other window keeps focus, our screen shows the earlier status until the user turns back to it.

@@ -15,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -110,10 +112,32 @@
         get() = viewModelLazy.value
 
     /**
-     * Starts as GRANTED and holds that value only until the first onResume replaces it with the
-     * real status.
+     * Starts as GRANTED and holds that value only until the first refreshPermissionState call
+     * replaces it with the real status.
      */
     private val permissionState = MutableState(NotificationStatus.GRANTED)
+
+    /**
+     * Reads the current system status into permissionState; an unchanged status causes no
+     * recomposition.
+     */
+    private fun refreshPermissionState() {
+        permissionState.update { permissionManager.getNotificationStatus() }
+    }
+
+    /**
+     * Refreshes the permission status each time the window gains focus. In split screen the
+     * system settings can be used next to this screen without pausing it, so onResume alone
+     * would miss a change made there.
+     */
+    @Composable
+    private fun RefreshPermissionOnWindowFocus() {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) refreshPermissionState()
+        }
+    }
 
     /**
      * Maps a save result to a message: success gives a SUCCESS snackbar, failure gives an error
@@ -146,7 +170,7 @@
     override fun onResume() {
         super.onResume()
         // The permission may have been changed in the system settings meanwhile.
-        permissionState.update { permissionManager.getNotificationStatus() }
+        refreshPermissionState()
     }
 
     override fun onStart() {
@@ -195,9 +219,12 @@
                 }
             }
 
+            RefreshPermissionOnWindowFocus()
+
             ThemeContent {
                 // onPushAction refreshes the status in the permission callback, while
-                // onOpenAppSettings relies on onResume to pick up changes made in system settings.
+                // onOpenAppSettings relies on onResume, or on regained window focus in split
+                // screen, to pick up changes made in system settings.
                 NotificationSettingsScreen(
                     windowWidthSizeClass = windowSizeClass.widthSizeClass,
                     username = state.user?.name.orEmpty(),
@@ -206,7 +233,7 @@
                     onBack = { view.findNavController().popBackStack() },
                     onRetry = { viewModel.handleIntent(NotificationSettingsIntent.LoadNotificationSettings) },
                     onSettingsChange = { viewModel.handleIntent(NotificationSettingsIntent.SaveNotificationSettings(it)) },
-                    onPushAction = { permissionManager.requestNotificationPermission { permissionState.update { permissionManager.getNotificationStatus() } } },
+                    onPushAction = { permissionManager.requestNotificationPermission { refreshPermissionState() } },
                     onOpenAppSettings = { startActivity(permissionManager.getAppSettingsIntent()) },
                 )
             }
